The page that shows one app's cache and media offers a single choice: clean everything the scan found, or nothing. Someone who only wants the cache gone also loses the images, videos, documents and audio listed beside it. Let people leave out any kind of file by tapping its row, and take it back in with another tap. A left-out row should look different, and the total and the size on the finish page should count only what will be cleaned. Everything stays included by default. With every kind left out, the clean button should be disabled.

The page treats the scan as one block. The show function writes five rows, for cache, images, videos, documents and audio, and then a total of all five sizes. The clean function takes the same scanner, deletes the cache folder if its path is not empty, and then deletes every path in images, videos, documents and audios joined together. Nothing between those two steps lets the user say anything about a single kind.

That matters because the five kinds are not alike. A cache can be rebuilt, while images, videos and documents are often things a person wants to keep. The rows already separate them and give each a count and a size, so the page shows the distinction and then ignores it when it deletes. The natural place for the choice is the row itself.

The cause is structural: the kinds exist only as parallel properties of the scanner. The label, count and size are paired up in show, the sizes are added again in total, and the paths are gathered in clean. Adding five booleans would mean threading each of them through all three functions, and it would be easy to count a kind that is not deleted, or the reverse. I prefer a small private class that holds one row: its view, label, count, size, the way to delete it, and whether it is chosen. The scanner is turned into a list of these once, after the scan, and show, total and clean all work from that list.

Deletion goes into each entry as a function rather than as a list of paths, because the kinds differ. The cache passes false as the second argument of deleteFilePath and is guarded by the check for an empty path, while the media files pass true. Keeping those calls exactly as they are, each beside its own row, avoids a flag or a special case in clean. It also means I don't need to assume anything about the media item types beyond the path they already expose.

Take a scan with 100 bytes of cache and three images totalling 300 bytes, and nothing else. Today formatSize receives 400.0 for the total, and a tap on clean removes the cache folder and all three images. With the choice in place, the page opens with the same 400.0. After a tap on the images row the total is formatted from 100.0, and clean calls deleteFilePath for the cache folder alone. A second tap on that row brings back 400.0 and the images with it.

The size handed to FinishFragment has to follow the same rule, otherwise the finish page would claim 400 bytes when only the cache was cleaned. Since total filters on the chosen kinds and both the page and clean call it, the two figures can't drift apart. The size still comes from the scan and not from what was actually freed, and the casts on the map entries are untouched, so the existing comment about both remains accurate.

The default matters for compatibility. Every kind starts chosen, so someone who opens the page and goes straight to clean gets the same deletions in the same order as now: cache, images, videos, documents, audio. SubActivity creates the fragment from a package name and an app name, and that call needs nothing new. The choice lives entirely inside the page.

If all five rows are left out, clean would have nothing to delete and would still move on to the finish page with a size of zero. That would be misleading, so I disable the button while no kind is chosen and enable it again as soon as one returns. I don't disable it merely because the total is zero: today a scan that finds nothing can still be cleaned and reaches the finish page, and that should not change. The consequence is that leaving only empty kinds chosen also leads to the finish page with zero, which matches that existing behaviour.

For the look of a left-out row I use the view's alpha, because it needs no new drawable or text. Dimming alone says nothing to a screen reader, so I also set the selected state to follow the choice. Both are refreshed together with the total in one function that runs after the scan and after every tap, so the rows and the figure always agree.

The choice isn't kept if the page is recreated, for example on rotation, where the scan probably runs again. All kinds then come back as included, but the rows show that at full strength and the total matches. Storing the choice would be a separate step. The rows only react once the scan is done, just like the clean button, because there is nothing to choose from before that.

A test should pin down that an untouched page still deletes all five kinds and passes on the full size. It should then leave out images and check that the image paths survive, that the cache is still deleted, and that the total and the finish size both drop by the image size. Two taps on one row should restore the original total, and leaving out all five should disable the button until one of them is tapped again.

@@ -1,14 +1,16 @@
 /*
  * Takes a package name and app name from its arguments and runs CacheScanner for that package on
  * the IO dispatcher. Back on the main thread, it writes one row per kind of file plus a total. The
- * clean button is wired only once the scan is done, so a tap before then does nothing. clean
- * deletes the found paths and moves to FinishFragment with the summed size.
+ * clean button is wired only once the scan is done, so a tap before then does nothing. A tap on a
+ * row leaves that kind out or takes it back in. clean deletes the found paths of the chosen kinds
+ * and moves to FinishFragment with their summed size.
  */
 package com.cyvotro.tools.ui.sub.appclean
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.animation.CacheCleaner
 import app.animation.CacheScanner
@@ -51,13 +53,39 @@
             val scanner = withContext(Dispatchers.IO) {
                 CacheScanner().apply { scanAppCache(packageName, appName, icon) }
             }
-            show(scanner)
-            binding.tvClean.setOnClickListener { clean(scanner) }
+            val kinds = kindsOf(scanner)
+            show(kinds)
+            binding.tvClean.setOnClickListener { clean(kinds) }
         }
     }
 
-    // CacheScanner sets totalSize only for the packages it knows, so the page adds up the parts itself.
-    private fun total(s: CacheScanner) = s.cacheSize + s.imageSize + s.videoSize + s.docSize + s.audioSize
+    // One row of the page: what the scan found of a kind of file, and whether clean takes it.
+    private class Kind(val view: TextView, val label: Int, val count: Int, val size: Long, val delete: () -> Unit) {
+        var chosen = true
+    }
+
+    private fun kindsOf(s: CacheScanner) = listOf(
+        Kind(binding.tvCache, R.string.app_clean_cache, s.cacheCount, s.cacheSize) {
+            // The cache folder is skipped when the scanner left its path empty.
+            if (s.cachePath.isNotEmpty()) CacheCleaner.deleteFilePath(s.cachePath, false)
+        },
+        Kind(binding.tvImages, R.string.app_clean_images, s.imageCount, s.imageSize) {
+            s.images.forEach { CacheCleaner.deleteFilePath(it.path, true) }
+        },
+        Kind(binding.tvVideos, R.string.app_clean_videos, s.videoCount, s.videoSize) {
+            s.videos.forEach { CacheCleaner.deleteFilePath(it.path, true) }
+        },
+        Kind(binding.tvDocuments, R.string.app_clean_documents, s.docCount, s.docSize) {
+            s.documents.forEach { CacheCleaner.deleteFilePath(it.path, true) }
+        },
+        Kind(binding.tvAudio, R.string.app_clean_audio, s.audioCount, s.audioSize) {
+            s.audios.forEach { CacheCleaner.deleteFilePath(it.path, true) }
+        }
+    )
+
+    // CacheScanner sets totalSize only for the packages it knows, so the page adds up the chosen
+    // kinds itself.
+    private fun total(kinds: List<Kind>) = kinds.filter { it.chosen }.sumOf { it.size }
 
     private fun row(label: Int, count: Int, bytes: Long): String {
         val size = CacheCleaner.formatSize(bytes.toDouble())
@@ -66,27 +94,34 @@
         return getString(R.string.app_clean_row, getString(label), count, size["size"].toString(), size["unit"])
     }
 
-    private fun show(s: CacheScanner) {
-        binding.tvCache.text = row(R.string.app_clean_cache, s.cacheCount, s.cacheSize)
-        binding.tvImages.text = row(R.string.app_clean_images, s.imageCount, s.imageSize)
-        binding.tvVideos.text = row(R.string.app_clean_videos, s.videoCount, s.videoSize)
-        binding.tvDocuments.text = row(R.string.app_clean_documents, s.docCount, s.docSize)
-        binding.tvAudio.text = row(R.string.app_clean_audio, s.audioCount, s.audioSize)
-        val size = CacheCleaner.formatSize(total(s).toDouble())
+    private fun show(kinds: List<Kind>) {
+        kinds.forEach { kind ->
+            kind.view.text = row(kind.label, kind.count, kind.size)
+            kind.view.setOnClickListener {
+                kind.chosen = !kind.chosen
+                showChoice(kinds)
+            }
+        }
+        showChoice(kinds)
+    }
+
+    // Dims the kinds that are left out and totals the others. With none chosen the button is off.
+    private fun showChoice(kinds: List<Kind>) {
+        kinds.forEach {
+            it.view.isSelected = it.chosen
+            it.view.alpha = if (it.chosen) 1f else 0.4f
+        }
+        binding.tvClean.isEnabled = kinds.any { it.chosen }
+        val size = CacheCleaner.formatSize(total(kinds).toDouble())
         binding.tvTotal.text = getString(R.string.app_clean_total, size["size"].toString(), size["unit"])
     }
 
-    // Deletes what the scan found, then plays the clean with its size.
-    private fun clean(s: CacheScanner) {
-        if (s.cachePath.isNotEmpty()) {
-            // The cache folder is skipped when the scanner left its path empty; the media files
-            // are deleted either way.
-            CacheCleaner.deleteFilePath(s.cachePath, false)
-        }
-        (s.images + s.videos + s.documents + s.audios).forEach { CacheCleaner.deleteFilePath(it.path, true) }
+    // Deletes what the scan found of the chosen kinds, then plays the clean with their size.
+    private fun clean(kinds: List<Kind>) {
+        kinds.filter { it.chosen }.forEach { it.delete() }
         // The size comes from the scan, not from what the deletes freed. The casts require
         // formatSize to put a String unit and a Double size in the map.
-        val size = CacheCleaner.formatSize(total(s).toDouble())
+        val size = CacheCleaner.formatSize(total(kinds).toDouble())
         callbacks?.onFragmentChange(
             FinishFragment.newInstance("Key_app_clean", "param_to_run", size["unit"] as String, size["size"] as Double),
             false
